A point-sprite renderer is tied to one blend mode and texture path, and its batch must match that pairing. The only way to change the pairing after construction is to assign the public config field directly. When that happens the renderer keeps its old batch even though isCompatible would now reject it, so the particles go on drawing through a batch for the old pairing. Add a supported way to change the blend mode, the texture path or both at runtime. Afterwards the renderer should never keep a batch that no longer matches, and callers should learn whether the batch was kept. Reading a saved pairing should follow the same rule.

The renderer stores its pairing in a public RendererConfig field, config, which holds a blend mode and a texture path. isCompatible accepts a batch only if it is a BetterPointSpriteBatch whose blend mode is the same and whose texture path is equal. The three-argument constructor goes through setBatch, and copy() hands the current batch to a new renderer with the same pairing. So the compatibility rule is checked only when a batch is attached. Nothing checks it again when the pairing changes.

That is the gap. Suppose a renderer is built with BlendMode.ALPHA_PREMULTIPLIED and "fx/spark.png" and has a matching batch B. If code later assigns a config with a different blend mode, the batch field still holds B. isCompatible(B) would now return false, but nobody calls it. The renderer keeps submitting to B, and B draws with the old blend mode. From the renderer's own point of view that state cannot happen, yet it is one field assignment away.

I want a small set of setters that change the pairing and then enforce the rule at once. There is setBlendMode, which keeps the current texture path. There is setTexturePath, which keeps the current blend mode. And there is setConfig, which takes both. The first two delegate to setConfig. setConfig builds a new RendererConfig from the two values with the constructor the class already uses, assigns it, and then runs one private helper. The helper drops the batch if it no longer matches. Each setter returns whether the renderer still holds a batch, so a caller knows when it must find a matching one.

Could I call setBatch(null) to clear the batch? The inherited setBatch goes through isCompatible, and isCompatible(null) returns false because the instanceof test fails. So that call would never clear anything. The helper therefore sets the protected batch field to null directly, the same field copy() already reads. I also considered changing config's fields in place rather than replacing the object. I can't be sure from here that RendererConfig's fields are writable. Building a new one through its public constructor is the safe route, and the callers that read controller.renderer.config get the current object each time they look it up. The field stays public and keeps its type, so the loader's config.load call and the cast in ParticleRenderer still compile and behave as before. I only add a doc comment that steers people to the setters.

A null texture path needs care. isCompatible calls config.texturePath.equals, so a null path with a batch attached would throw, and save would pass null to saveAsset. setConfig rejects a null path with an IllegalArgumentException, because a renderer that is reconfigured on purpose should always name a texture. The helper is also called after read, and there a JSON entry may leave the path null. So the helper treats a null path as not compatible rather than calling isCompatible. That way it can never throw. I leave isCompatible itself alone so that batch assignment behaves exactly as it does today.

The read path is the other place where the pairing changes. Json normally builds a fresh renderer with the no-argument constructor, so batch is null there and the helper does nothing. Calling it after config.read is still right: if read runs on a renderer that already has a batch, the newly read pairing gets the same guarantee as the setters. For the normal load path nothing changes. write and save are untouched. The JSON format stays as it is, and the texture is registered exactly as before.

Two examples with renderer R holding ALPHA_PREMULTIPLIED, "fx/spark.png" and the matching batch B. Today, after R.config = new RendererConfig(otherMode, "fx/spark.png"), R.batch is still B. With the new code, R.setBlendMode(otherMode) replaces config, isCompatible(B) is false, R.batch becomes null and the call returns false. R.setTexturePath("fx/spark.png") on the original R builds an equal pairing, keeps B and returns true. On a renderer with no batch, every setter returns false and only updates config.

One consequence deserves a note. The new config object has not been through config.load, which the effect loader calls during loading. The texture for a new path probably has to be present in the asset manager before the renderer draws. That remains the caller's job, and I'll say so in the doc comment on setTexturePath.

A test should pin down these cases. Changing only the blend mode releases a matching batch and returns false. Setting an equal pairing keeps the batch and returns true. setTexturePath(null) throws and leaves config unchanged. read on a renderer without a batch still yields a null batch and the read pairing. And copy() after a change carries the new blend mode and path along with whatever batch is left.

@@ -2,7 +2,8 @@
  * Point-sprite renderer that carries a RendererConfig of blend mode and texture path and handles
  * it after the parent's JSON state. It also registers the texture in the effect's save data.
  * isCompatible accepts only a BetterPointSpriteBatch with the same blend mode and an equal texture
- * path, which ties each batch to one pairing.
+ * path, which ties each batch to one pairing. The pairing can be changed later through the setters,
+ * which let go of a batch that no longer matches so that a matching one can be set.
  */
 package com.belvivio.gfx;
 
@@ -18,6 +19,10 @@
 
 public class BetterPointSpriteRenderer extends PointSpriteRenderer {
 
+	/**
+	 * Change the pairing through setBlendMode, setTexturePath or setConfig; assigning this field
+	 * directly leaves the current batch unchecked.
+	 */
 	public RendererConfig config;
 
 	/**
@@ -45,6 +50,46 @@
 		return new BetterPointSpriteRenderer(config.blendMode, config.texturePath, batch);
 	}
 
+	/**
+	 * Switches the blend mode and keeps the texture path. Returns whether the renderer still holds a
+	 * batch; a batch that no longer matches is released and a matching one has to be set.
+	 */
+	public boolean setBlendMode(BlendMode blendMode) {
+		return setConfig(blendMode, config.texturePath);
+	}
+
+	/**
+	 * Switches the texture path and keeps the blend mode. The texture itself still has to be loaded
+	 * before the renderer draws with it. Returns whether the renderer still holds a batch.
+	 */
+	public boolean setTexturePath(String texturePath) {
+		return setConfig(config.blendMode, texturePath);
+	}
+
+	/**
+	 * Replaces the whole pairing. Returns whether the renderer still holds a batch.
+	 */
+	public boolean setConfig(BlendMode blendMode, String texturePath) {
+		if (texturePath == null)
+			throw new IllegalArgumentException("texturePath must not be null");
+		config = new RendererConfig(blendMode, texturePath);
+		return releaseIncompatibleBatch();
+	}
+
+	/**
+	 * Drops the batch when it does not match the current pairing, a missing texture path counting as
+	 * no match. Returns whether a batch is still held.
+	 */
+	private boolean releaseIncompatibleBatch() {
+		if (batch == null)
+			return false;
+		if (config.texturePath == null || !isCompatible(batch)) {
+			batch = null;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isCompatible(ParticleBatch<?> batch) {
 		if (batch instanceof BetterPointSpriteBatch) {
@@ -59,6 +104,7 @@
 	public void read(Json json, JsonValue jsonData) {
 		super.read(json, jsonData);
         config.read(json, jsonData);
+        releaseIncompatibleBatch();
 	}
 
 	@Override
